The thirty-four numbered print methods, printHelloSecond01 to printHelloSecond34, each carry their own copy of the "Hello" text and their own write to standard output. A change to the wording or to how the line is written has to be made thirty-four times, and a missed copy would go unnoticed. Rework this part of the class so that the greeting and the way it is written are defined once for all of them. Every method must keep its name, signature and exact output, including following a redirected System.out, and the comments should match the result.

Each of the numbered print methods has a body that comes down to one statement, System.out.println("Hello"). From printHelloSecond01 to printHelloSecond34 that statement is written out in full every time, so the class holds thirty-four copies of the same literal and thirty-four separate decisions about which stream receives it. Nothing in the language ties those copies together. They agree only because nobody has yet changed one of them alone.

That is the weakness I want to remove. Suppose the greeting gets a full stop and whoever does it overlooks printHelloSecond23. The class still compiles, thirty-three methods print the new text and one prints the old text. Since the methods look alike and differ only in a two-digit suffix, the odd one out is hard to spot when reading. The same happens if the line ever has to be written in another way.

The comments already show the strain. The remark that write errors are not thrown but recorded in a flag returned by System.out.checkError() sits inside printHelloSecond01, although it is just as true of the other thirty-three. A reader who lands on printHelloSecond16 gets no hint of it. A fact about the write belongs beside the write, and at present there is no single write to put it beside.

So I give the class one private static method, printHelloLine, that holds the literal and the println call, and each numbered method calls it. The remark about checkError moves there from printHelloSecond01, where it then covers all of them. The numbered methods become pure entry points: a public name, the args parameter and one call.

The obvious smaller step is a string constant, leaving thirty-four println calls that refer to it. That would fix the wording problem but not the other half: the choice of System.out and of println would still be repeated everywhere, and the error remark would still have no natural home. With a shared method, a separate constant adds nothing, because the literal then occurs in exactly one statement. I leave it inline there.

Another route is to let printHelloSecond02 and the rest call printHelloSecond01. It needs no new method, but it makes one numbered entry point special for no reason a reader could guess, and anyone who later changes printHelloSecond01 for its own sake would change all the others by accident. A private method with a neutral name says plainly that it is the common part.

I also consider cutting the family down to a single public method that takes a number or a count. The numbered methods are public and static, so other code may well call them by name, and dropping them would break it. Keeping thirty-four thin methods is not pretty, but it is the compatible choice, and the duplication that can cause errors is gone all the same.

The parameter deserves a thought. Every numbered method accepts a String[] and none of them reads it, which is why null is a valid argument today. I do not hand args to the shared method, since passing a value that is never used would only suggest that it matters. The comment on the new method says this, so the missing argument reads as intended and not as an oversight.

Redirection is the behaviour I have to be careful with. The present statement reads System.out each time it runs, so a stream installed through System.setOut receives the next line. If I stored the stream in a static field while tidying up, the class would keep writing to whatever stream was current when it was initialised. The shared method therefore reads System.out inside its body on every call, and nothing is remembered between calls.

As a concrete case, take printHelloSecond07(null). Under the present lines it writes Hello followed by the line separator to the current System.out and returns. Under the new lines it calls printHelloLine, which writes Hello and the line separator to the current System.out, and both return. With new String[] {"x"} as the argument the result is again the single line Hello in both versions, because the array is ignored before and after.

For a second case, call printHelloSecond19(null), install another stream with System.setOut, and call printHelloSecond19(null) again. Today the first stream gets one Hello line and the second stream gets one. With the shared method the split is the same, one line each, because the field is looked up at each call. The existing comment that repeated calls add one identical line each, with no count and no deduplication, stays correct.

The unusual paths hold up too. If someone installs a null stream, the println call throws a NullPointerException today and does so afterwards as well; the only difference is one more frame in the stack trace. Two threads that print at once still make one println call per line, just as they do now, so lines are no more likely to interleave than before. The cost of one further static call is negligible next to the write itself.

Two pieces of text need attention beyond the method bodies. The comment at the top of the file should tell a reader where the greeting lives, so I add a short paragraph there that names the shared method and explains that the numbered ones remain as entry points. The remark in printHelloSecond34, that the printed line is its only effect, is still true when the line is printed through a call, so I leave it as it is.

A test should pin down the output and not the structure. It can put a PrintStream over a ByteArrayOutputStream in place of System.out, call all thirty-four methods with null, and expect exactly thirty-four lines that each read Hello, then restore the old stream. A second check should swap the stream between two calls and expect one line in each. Because the class extends Activity, such a test probably needs the Android classes on its class path, even though the print methods use none of them.

@@ -4,6 +4,10 @@
  * state with it, so they can be called in any order, even when the screen is not running. The
  * framework drives the screen by calling onCreate, which initialises the superclass with any saved
  * state before installing the layout.
+ *
+ * Every numbered print method goes through the private printHelloLine, the only place that names
+ * the text and the stream. The numbered methods remain as entry points, so callers keep their
+ * names and signatures.
  */
 package cn.talrolor.make.aruxi65977;
 
@@ -18,113 +22,123 @@
      * System.setOut can redirect, and args may be null.
      */
     public static void printHelloSecond01(String[] args) {
-        // Write errors are not thrown; PrintStream records them in a flag that
-        // System.out.checkError() returns.
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Repeated calls add one identical line each; nothing is stored between calls, so there is no
      * deduplication and no count.
      */
     public static void printHelloSecond19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond23(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond24(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond25(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond26(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond27(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond28(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond29(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond30(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond31(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond32(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond33(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHelloSecond34(String[] args) {
         // Like the methods before it, this one returns nothing, so the printed line is its only
         // effect.
+        printHelloLine();
+    }
+
+    /**
+     * Writes the greeting for every numbered print method above, so its text and its destination
+     * are decided here alone. System.out is read on each call, which lets a stream installed with
+     * System.setOut receive the next line. The numbered methods do not pass their args on, because
+     * nothing in the line depends on them.
+     */
+    private static void printHelloLine() {
+        // Write errors are not thrown; PrintStream records them in a flag that
+        // System.out.checkError() returns.
         System.out.println("Hello");
     }
 
